Cannon planning looks only at the player who owns the kit. A cluster is fired on even when another player is standing in it. The only distance check is the 26-block horizontal standoff for the firer. When two players with borrowed kits are close together, both can also plan and fire on the same cluster, wasting a shot.

Targeting should skip any spot another player stands near, using the same standoff the firer gets. It should also skip spots that another player already has a pending plan on or a live shot at, in the same level.

Right now `tick` builds a list of up to 32 threatening mobs around the firing player, sorted nearest first. It scores each mob position as a candidate centre by counting the mobs within 10 blocks of it. A candidate becomes `best` if it has at least 4 nearby mobs, beats the current score, and has suitable ammo. The only safety test comes after the choice: if the firer's horizontal offset from `best` (`method_37267`) is under 26.0, the plan is kept but not fired. Nothing else about the surroundings is checked.

That gives two gaps. The candidate filter never asks whether someone other than the firer is near the impact point. A second player fighting inside a cluster is treated just like empty ground. The other gap is that `PLANS` is keyed per player, and each player's search only reads its own entry. Two kits in the same fight will usually pick the same densest cluster, because the scoring is deterministic. Both plan it, and both fire once their owners are far enough away.

Take a concrete case. Player P stands at the origin, five zombies stand around (40, 64, 0), and a second player Q is at (30, 64, 5). The zombie at (40, 64, 0) scores 5. P's horizontal offset to it is 40, so it clears the 26.0 check, and the kit fires today. Q's horizontal offset from that centre is √(10² + 5²), about 11.2 blocks, well inside the standoff P itself needs. With the new lines, that candidate is rejected. If no other cluster qualifies, `best` stays null, the plan is removed, and the next search 10 ticks later tries again.

For bystanders, I reuse the firer's own rule instead of inventing a blast radius. The code already says a horizontal offset under 26.0 is too close to fire. I lift that literal into a `STANDOFF` constant so the firer check and the bystander check share it. The firer check keeps exactly the same value and behaviour. I don't know the cannon's real damage radius from this code, so tying both checks to one number means a later tuning changes them together.

I collect the other players once per search, not once per candidate. I use the same `method_8390` call the mob query already uses, with `class_3222.class` and a filter that excludes the firer. The box must be wide enough: candidates are mobs with `method_5858` under 3_364, so they are within 58 blocks. A bystander matters out to 26 blocks horizontally from a candidate. Expanding the player's box by `60.0 + STANDOFF` (86) covers that with room to spare. The box also limits the vertical range to 86, while the standoff test ignores height. So a player more than 86 blocks above or below is not counted, which I accept. I count every other player in range, spectators and creative players included. Being conservative here only costs a shot.

For duplicate targeting I need to know what other players are aiming at. Pending plans are already in `PLANS`, with their level and centre. Live shots are the harder part. The fired centre lives on each player's `WemmbuBorrowedKit`, and reaching it would mean walking the player list for every search. Instead, `used` will also record a small `Shot` (level, centre, deadline) in a new map keyed by UUID. The shot mirrors `kit.cannonCenter` and `kit.cannonUntil` just after they are updated, so it matches what `state` and `center` report for that player. If a same-dimension refire keeps the older, later deadline through `Math.max`, the shot also keeps that deadline with the new centre. That is the same pair the kit holds. Drill shots are recorded too: they land on mobs just the same, even though they get no chunk ticket.

The new `blocked` helper checks three things against a candidate centre. First, any other player's plan in the same level within squared distance `SHARED` (100.0, the 10-block cluster radius). Second, any other player's unexpired shot in the same level within that same radius. Third, any collected bystander inside the horizontal standoff. Using the cluster radius for "the same cluster" fits: two candidates closer than 10 blocks share most of their counted mobs. The firer's own plan and shot are skipped by UUID, so re-planning onto a cluster it already holds still works. That matters because `started` carries over and the 60-tick limit depends on that continuity.

I add the `blocked` call as the last clause of the candidate condition. It only runs for candidates that already qualify on count and ammo, so the work stays small: at most 32 candidates times a handful of entries. Nothing else in the selection changes. Ties still keep the nearer candidate, and a rejected candidate simply lets the next-best cluster win, if one qualifies.

For a second example, players A and B both have kits, and A's search at tick 1000 plans on zombie Z. B's search at tick 1003 reaches Z as a candidate at squared distance 0 from A's plan centre, so Z is skipped. B takes a different cluster or none. Whoever planned first keeps the claim. If A cannot fire because A is inside the standoff, A's plan lives until its 60-tick limit. After that it is dropped with the 100-tick backoff, and B can then take the cluster. A short delay there is better than a double shot.

The new map needs the same upkeep as the others, or it leaks and keeps references to levels. In the per-tick sweep I drop shots whose level's game time has reached their deadline. Like the rest of the sweep, this pauses when the tick check at the top fails, and that is harmless. `blocked` also ignores any shot with `gameTime >= until`, so a stale entry never blocks anything even before pruning. On world unload I remove shots belonging to that level next to the existing `TICKETS.remove`. On server stop I clear the map with the others. I do not prune shots when their owner goes offline. The shot is still landing in the world, and it expires by its deadline anyway.

Several comments need updating. The header comment should say that planning avoids other players and their claimed clusters, and that the sweep prunes shots. The candidate comment gains a sentence about the new rejection. The standoff comment names the constant. The unload comment still holds for tickets and now also mentions shots.

Callers see no signature changes. `used`, `state`, `center`, `canFire` and `register` keep their shapes, and `state`/`center` return exactly what they did. The item calls `used` with its drill flag, and that path only gains the extra record. The existing tests assert `state` and `center` after a fired cannon, and those values come from the kit, which is untouched.

Tests should cover several cases. A lone player with a qualifying cluster still fires as before. Another player 11 blocks horizontally from the cluster blocks the shot and leaves no plan. A bystander exactly 26.0 away does not block, because the comparison is strict. A second kit holder's search skips a cluster the first holder has planned or fired on in the same level, but takes it once that shot's deadline passes. The same centre in a different level does not count as claimed.

@@ -2,8 +2,11 @@
  * Server-side planning and upkeep for a cannon action on a player's WemmbuBorrowedKit. tick scores
  * clusters of threatening mobs, stores the best as a Plan and fires through kit.cannon once the
  * player is far enough away. used records a fired cannon on the kit and, except for drills, holds
- * the target chunk with a custom ticket. register adds a per-tick sweep that releases expired
- * tickets and prunes SEARCH and PLANS, plus clears state on world unload and server stop.
+ * the target chunk with a custom ticket. Planning skips clusters where another player stands
+ * within the firer's own standoff, and clusters another player already has a pending plan on or
+ * a live shot at in the same level; live shots are recorded in SHOTS by used. register adds a
+ * per-tick sweep that releases expired tickets and prunes SEARCH, PLANS and SHOTS, plus clears
+ * state on world unload and server stop.
  */
 package dev.sollaro.cursed.potion;
 
@@ -61,12 +64,20 @@
         class_3222 live = server.method_3760().method_14602(player);
         return live == null || WemmbuPotions.mode(live) != 2;
       });
+      // SHOTS entries are dropped once their level's game time reaches their deadline. They are
+      // kept while the owner is offline, since the shot itself is still landing.
+      SHOTS.values().removeIf(shot -> shot.level().method_75260() >= shot.until());
     });
-    // On unload, the level's bookkeeping is removed without calling the removal for its tickets.
-    ServerWorldEvents.UNLOAD.register((server, level) -> TICKETS.remove(level));
+    // On unload, the level's bookkeeping is removed without calling the removal for its tickets,
+    // and any shots recorded in that level are forgotten.
+    ServerWorldEvents.UNLOAD.register((server, level) -> {
+      TICKETS.remove(level);
+      SHOTS.values().removeIf(shot -> shot.level() == level);
+    });
     ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
       PLANS.clear();
       SEARCH.clear();
+      SHOTS.clear();
       TICKETS.clear();
     });
   }
@@ -98,6 +109,12 @@
     kit.cannonDimension = dimension;
     // Firing ends any pending plan for this player.
     PLANS.remove(player.method_5667());
+    // The live shot mirrors the kit's centre and deadline, so other players' searches treat this
+    // cluster as taken for as long as state reports 2 here. Drill shots are recorded too.
+    SHOTS.put(
+        player.method_5667(),
+        new Shot(player.method_51469(), center, kit.cannonUntil)
+    );
     // Only non-drill shots get a chunk ticket, held 20 ticks past cannonUntil.
     if (!drill) hold(player.method_51469(), center, kit.cannonUntil + 20L);
   }
@@ -180,6 +197,14 @@
     mobs.sort(Comparator.comparingDouble(player::method_5858));
     // Keeping only the nearest 32 bounds the pairwise counting loop to 32 × 32 checks.
     if (mobs.size() > 32) mobs = mobs.subList(0, 32);
+    // Other players are gathered once per search. Candidates lie within 58 of the player, so
+    // widening the 60.0 box by STANDOFF covers every player that could be inside the standoff of
+    // any candidate horizontally; vertically the box still bounds them.
+    List<class_3222> others = player.method_51469().method_8390(
+        class_3222.class,
+        player.method_5829().method_1014(60.0 + STANDOFF),
+        other -> other != player
+    );
     class_243 best = null;
     boolean drill = false;
     int score = 0;
@@ -202,10 +227,12 @@
           && kit.cannonCount(player, true) > 0;
       // A candidate needs at least 4 nearby mobs and a strictly higher count than the best so far.
       // Since mobs are sorted nearest first, ties keep the nearer candidate. Open spots need
-      // non-drill ammo, and covered spots need useDrill.
+      // non-drill ammo, and covered spots need useDrill. Spots that blocked rejects, because of a
+      // nearby player or another player's claim, are skipped so the next-best cluster can win.
       if (nearby >= 4 && nearby > score
           && (useDrill || kit.cannonCount(player, false) != 0)
-          && (!covered || useDrill)) {
+          && (!covered || useDrill)
+          && !blocked(player, center, others)) {
         best = center;
         drill = useDrill;
         score = nearby;
@@ -227,11 +254,42 @@
       return;
     }
     PLANS.put(player.method_5667(), new Plan(player.method_51469(), best, drill, started));
-    // Within a method_37267 offset of 26.0 from the target, the plan is kept but not fired.
-    if (player.method_73189().method_1020(best).method_37267() < 26.0) return;
+    // Within a method_37267 offset of STANDOFF (26.0) from the target, the plan is kept but not
+    // fired. Other players get the same standoff through blocked.
+    if (player.method_73189().method_1020(best).method_37267() < STANDOFF) return;
     session.smashUntil = 0L;
     // The plan is cleared only when kit.cannon returns true; otherwise the next search retries it.
     if (kit.cannon(player, drill, best)) PLANS.remove(player.method_5667());
+  }
+
+  /**
+   * Returns true when the spot is within SHARED (squared) of another player's pending plan or
+   * unexpired shot in the same level, or when one of others stands closer than STANDOFF to it
+   * horizontally. The firer's own plan and shot never block it.
+   */
+  private static boolean blocked(
+      class_3222 player,
+      class_243 center,
+      List<class_3222> others
+  ) {
+    class_3218 level = player.method_51469();
+    long gameTime = level.method_75260();
+    UUID self = player.method_5667();
+    for (Map.Entry<UUID, Plan> row : PLANS.entrySet()) {
+      Plan plan = row.getValue();
+      if (row.getKey().equals(self) || plan.level() != level) continue;
+      if (plan.center().method_1025(center) < SHARED) return true;
+    }
+    for (Map.Entry<UUID, Shot> row : SHOTS.entrySet()) {
+      Shot shot = row.getValue();
+      // An expired shot never blocks, even before the sweep prunes it.
+      if (row.getKey().equals(self) || shot.level() != level || gameTime >= shot.until()) continue;
+      if (shot.center().method_1025(center) < SHARED) return true;
+    }
+    for (class_3222 other : others) {
+      if (other.method_73189().method_1020(center).method_37267() < STANDOFF) return true;
+    }
+    return false;
   }
 
   private record Plan(
@@ -241,8 +299,20 @@
       long started
   ) {}
 
+  private record Shot(
+      class_3218 level,
+      class_243 center,
+      long until
+  ) {}
+
+  /** Horizontal distance the firer and any other player must keep from a target. */
+  private static final double STANDOFF = 26.0;
+  /** Squared distance within which another player's plan or shot claims a spot (10 squared). */
+  private static final double SHARED = 100.0;
+
   private static final Map<UUID, Plan> PLANS = new HashMap<>();
   private static final Map<UUID, Long> SEARCH = new HashMap<>();
+  private static final Map<UUID, Shot> SHOTS = new HashMap<>();
   private static final Map<class_3218, Map<class_1923, Long>> TICKETS = new HashMap<>();
   /**
    * The ticket type is registered once, when the class is initialized, with 180L and 14.
